The ad model holder quietly drops models that reach it through its positional add or through setViewModels. Both overrides are empty. A model inserted at an index never shows up in the card, and a replacement list leaves the old models in place. Neither kind of model is linked back to the holder, so its card id lookup finds no holder. Every way of adding or setting models should store them, link them to this holder, and keep a sensible order. The plain add paths that the card builders use today must keep working as they do.

The holder has four ways to receive models, and only two of them work. addViewModel(viewModel) creates the LinkedList on first use, calls setCardHolder(this) and appends. addViewModels does the same for each element of a non-empty list. The positional addViewModel(viewModel, position) and setViewModels(viewModels) have empty bodies. A caller that uses either of them gets no error. The models simply never reach mModelList.

The damage is more than a missing row. CustomADModel resolves its card id through its cardHolder field and checks that field for null first, so a model that never passed through setCardHolder falls back to whatever it returns without a holder. A model that a caller believes belongs to this card behaves as if it belongs to none. setViewModels is worse: the caller expects the old models to go away, but they stay. The card keeps showing the previous ads, and isSameCustomAdModelHolder keeps comparing the stale list.

Take an example. The holder holds [A, B] and a caller runs addViewModel(C, 1). Today the list stays [A, B] and C is never linked. The wanted result is [A, C, B] with C's cardHolder set to this holder. In a second case, setViewModels([X, Y]) on the same holder today leaves [A, B] untouched with X and Y unlinked. It should leave exactly [X, Y], both linked.

The root cause is that the linking and storing logic sits inline in addViewModel and is copied into addViewModels. The other entry points were never given it. Rather than paste that block a third and fourth time, I pull it into one private helper. The helper creates the LinkedList if needed, sets the back-link, and stores the model at an index. All four public paths go through it, so no path can again forget the back-link or the lazy creation. The comment that explains why the back-link comes before storing moves into the helper with the code it describes.

For the index, the helper inserts at the given position when that position lies between zero and the current size, both ends included. That is exactly the range LinkedList.add(int, E) accepts. Any other position, negative or past the end, appends. I prefer appending to throwing IndexOutOfBoundsException. Today a bad position is silently ignored, so a caller with a slightly wrong index should not start crashing. Appending also matches what the plain addViewModel does.

The plain append paths pass -1 to the helper, which falls into the append branch. addViewModel(viewModel) therefore behaves exactly as before. The list is created if missing, setCardHolder(this) runs first, and the model lands at the end. The card builders and the hot ad builder only ever call this single-argument form. For them the holder still ends up with the same models, in the same order, linked the same way. addViewModels keeps its guard: a null or empty list creates no backing list, and each element is appended in iteration order.

I also considered a clamping rule, where negative positions insert at the front. I decided against it. A negative index is almost always a "not found" value from an indexOf lookup, and putting such a model first would move an ad ahead of its row. Appending is the less surprising fallback.

setViewModels needs its own care. It replaces the contents, so it first clears mModelList if one exists and then appends each incoming model through the helper. There is an aliasing trap here. A caller may pass getModelList() straight back in, perhaps after reordering it in place. If I cleared first and then iterated the argument, I would be iterating an empty list and the holder would lose everything. So setViewModels first copies the argument into a new LinkedList, which is already imported, and only then clears and refills. With the copy, setViewModels(getModelList()) leaves the same models in place and relinks them, which does no harm.

A null or empty argument to setViewModels leaves the holder empty. The cleared list stays as an empty list, or mModelList stays null if it was never created. The rest of the class already copes with both. onExternalEvent returns false for a null or empty list. isSameCustomAdModelHolder checks both lists with StringUtils.isEmpty before comparing, so an emptied holder never matches anything, which is correct.

Models dropped by setViewModels keep their cardHolder reference. I leave that as it is on purpose. Clearing it would mean calling setCardHolder(null), and I have not checked that CustomADModel accepts null there. A model could also move into a new list on the same holder, and the order of unlinking and relinking would then matter. Keeping old back-links touches nothing outside this class and matches what happens today when a model is discarded.

Null elements get the same treatment as today. addViewModels already calls setCardHolder on each element without a check, so a null element throws a NullPointerException. The helper keeps that, and setViewModels and the positional add now behave the same way. Skipping nulls silently would be a separate change of contract, and the comparison logic's tolerance for nulls is a different concern that I leave alone.

addSubViewModels and setSubViewModels stay empty. This holder has no use for sub-models, and nothing here suggests they are meant to hold ad rows. The class comment at the top currently says the positional add and set-list overrides do nothing. That would become false, so I rewrite it. It will say that all four paths create the list lazily and back-link, that an out-of-range position appends, that setViewModels replaces the models, and that only the sub-model overrides are no-ops.

A test should pin down the following. Inserting at 0, in the middle, and at size places the model exactly there. Positions of -1 and size + 1 append. Every inserted model reports this holder. setViewModels([X, Y]) on [A, B] yields [X, Y] with both linked. setViewModels(getModelList()) keeps the same models in the same order. setViewModels(null) and setViewModels of an empty list leave getModelList null or empty. A holder built only with addViewModel still compares equal under isSameCustomAdModelHolder to one built the same way.

@@ -1,7 +1,8 @@
 /*
- * Groups the ad models of one card. addViewModel and addViewModels create the LinkedList lazily
- * and link each model back to this holder through setCardHolder. The positional add, sub-model and
- * set-list overrides do nothing. It also compares holders by ad identity, forwards external events
+ * Groups the ad models of one card. addViewModel, its positional form, addViewModels and
+ * setViewModels create the LinkedList lazily and link each model back to this holder through
+ * setCardHolder. A position outside the list appends, and setViewModels replaces the models. The
+ * sub-model overrides do nothing. It also compares holders by ad identity, forwards external events
  * to a listening model, and carries a needShow flag that other code sets and reads.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
@@ -35,29 +36,21 @@
 
     @Override
     public void addViewModel(CustomADModel viewModel) {
-        if (mModelList == null) {
-            mModelList = new LinkedList<>();
-        }
-        // The back-link is set before the model is stored, so getCardId and getModelHolder on the
-        // model resolve to this holder.
-        viewModel.setCardHolder(this);
-        mModelList.add(viewModel);
+        linkModel(viewModel, -1);
     }
 
     @Override
     public void addViewModel(CustomADModel viewModel, int position) {
+        // A position below zero or past the end of the list appends the model.
+        linkModel(viewModel, position);
     }
 
     @Override
     public void addViewModels(List<CustomADModel> viewModels) {
         // A null or empty list is ignored and does not create the backing list.
         if (!CollectionUtils.isNullOrEmpty(viewModels)) {
-            if (mModelList == null) {
-                mModelList = new LinkedList<>();
-            }
             for (CustomADModel model : viewModels) {
-                model.setCardHolder(this);
-                mModelList.add(model);
+                linkModel(model, -1);
             }
         }
     }
@@ -125,9 +118,39 @@
 
     @Override
     public void setViewModels(List<CustomADModel> viewModels) {
+        // Replaces the current models. The argument is copied first, so passing getModelList()
+        // back in keeps its models. A null or empty list leaves the holder without models.
+        List<CustomADModel> models = CollectionUtils.isNullOrEmpty(viewModels)
+                ? null : new LinkedList<>(viewModels);
+        if (mModelList != null) {
+            mModelList.clear();
+        }
+        if (models != null) {
+            for (CustomADModel model : models) {
+                linkModel(model, -1);
+            }
+        }
     }
 
     public void setNeedShow(boolean needShow) {
         this.needShow = needShow;
     }
+
+    /**
+     * Links the model back to this holder and stores it at the given index of the backing list,
+     * creating the list on first use. An index below zero or past the end appends the model.
+     */
+    private void linkModel(CustomADModel viewModel, int position) {
+        if (mModelList == null) {
+            mModelList = new LinkedList<>();
+        }
+        // The back-link is set before the model is stored, so getCardId and getModelHolder on the
+        // model resolve to this holder.
+        viewModel.setCardHolder(this);
+        if (position < 0 || position > mModelList.size()) {
+            mModelList.add(viewModel);
+        } else {
+            mModelList.add(position, viewModel);
+        }
+    }
 }
